Editing a client loses the user's work when the screen rotates or the activity is otherwise recreated. When the record was loaded from the server, the recreated screen forgets the loaded values and fires the detail request again. When the reply arrives, it overwrites whatever the user had typed. Until then, the "nothing changed" check compares the form against empty values. Once a record has been loaded, recreating the screen should keep both the user's edits and the loaded values they are compared with, and should not fetch the record again.

Today every start of the activity goes the same way. `onCreate` calls `init`, which wires the views and ends by deciding where the record comes from. If the intent has no "name" extra, `getClient(id)` sends the detail request tagged with request time 1. Otherwise `setEtText(intent)` fills the old* copy and the fields straight from the extras. Nothing looks at `savedInstanceState`. The old* strings, `oldStatus`, `status`, `gender` and `theGender` are plain fields, so they live only as long as one activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. The EditTexts, the Spinner and the RadioButtons all have ids, so the framework saves their contents and puts them back in `onRestoreInstanceState`, which runs after `onCreate`. The visible form therefore survives, but the activity fields do not. They start again at their declared defaults: empty strings for the old* values and "男" for both `gender` and `theGender`.

For the intent path this mostly works out, because the extras are still on the intent and `setEtText` rebuilds the same copy. The view restore that follows then replaces the field texts with what the user had typed.

The server path is where it breaks. The recreated instance calls `getClient(id)` again. Until the reply comes, every old* value is "", so pressing save compares the user's text against empty strings. When the reply does arrive, the `case 1` branch of `onSuccess` calls `setText` on every field, long after the view state was restored, and the user's edits are overwritten by the server values.

Take one example. The record loads from the server with name "张三". The user changes the name to "张三丰" and rotates the device. Under the present lines, the new instance shows "张三丰" briefly, sends a second detail request, and then shows "张三" again once the reply lands, so the edit is gone. Under the new lines, the saved state says the copy had arrived. The old* fields come back with oldName "张三", no request is sent, and the field keeps "张三丰". Pressing save sees a difference and sends the modify request as before.

The fix is to keep the loaded copy in the instance state bundle and to use it instead of loading again. I need a flag recording whether the copy has arrived at all, because copying the old* fields blindly is not enough. If the screen is recreated while the detail request is still pending, the old* fields are only the empty defaults, and restoring those and skipping the request would leave an empty form with nothing on its way. So `onSaveInstanceState` writes a loaded flag in every case and writes the snapshot only when that flag is true. `init` restores from the bundle only when the bundle exists and reports loaded. In every other case it falls back to the existing choice between the extras and `getClient`.

The flag is set in two places. The first is in `setEtText`, right after the gender extra is read, which is the last value of the copy. The second is in the `case 1` branch of `onSuccess`, after all the fields are filled and still inside the try. If `getString` or `getInt` throws a `JSONException`, the fill stops partway and the flag stays false. A later recreation then asks the server again instead of preserving a half-read copy. That matches the intent of the catch block, which treats the reply as unusable.

I considered writing the current field texts into the bundle too and setting them back in the restore path. That duplicates what the view state already does for widgets with ids. It would also be redundant, because `onRestoreInstanceState` runs after `onCreate` and would overwrite them with the same values anyway. Keeping only the comparison copy in the bundle keeps the responsibilities clear: the views own what is shown, and the activity owns what it is compared with.

For `theGender` I save the value explicitly rather than rely only on the RadioGroup listener. When the RadioButtons get their checked state back, the group probably notifies `genderListener`, which would set `theGender` to the same value. Saving it directly makes the restored value correct even if that notification does not happen. Both paths agree in any case. `status` is saved alongside `oldStatus` so the field means the same thing after restore as after `setEtText`.

`id` needs no saving. It is read from the intent before the branch, as it is today, so both the modify request and any renewed detail request keep using it.

The bundle stores the strings exactly as they are, including null when an extra was missing. `restoreState` reads them back with the one-argument `getString`, so a value that was null before recreation is null after it. Save behaves the same as it would have on the original instance. Substituting empty strings there would quietly change what the unchanged check does.

Several things stay as they are. A first start with no saved state still goes through the "name" extra check. The detail request still carries request time 1, and the modify request still carries 2. The failure path still only shows the message. The birthday picker is a managed dialog, so Android restores it on its own. A save whose reply arrives after a rotation still reports to the old instance, probably. That is a separate problem and outside this change.

The comments have to follow. The header says the values come from the extras or a detail request, which is no longer the whole story. The note in `onCreate` says `init` starts loading the record, which is now conditional. The key constants are private and namespaced by a prefix, so nothing outside depends on them. Both callers that start this screen with `setClass` keep working unchanged, because the intent contract is untouched.

A test should cover two cases. First, a recreation after a successful detail reply must not issue a second request. It must keep an edited name in the field, and it must leave oldName equal to the server value, so save sends the update. Second, a recreation while the first request is pending, or after a reply that threw `JSONException`, must issue the request again. A third check is that recreating without changes after loading from extras still shows the no-change toast on save.

@@ -3,6 +3,9 @@
  * sends them to the server. The values come from intent extras when a "name" extra is present, and
  * otherwise from a detail request by id. Either way they are copied into the old* fields before
  * the views are set, and saving compares the form against that copy to detect an unchanged record.
+ * When the activity is recreated after the copy has arrived, for example on a rotation, the copy
+ * comes back from the saved instance state instead and nothing is loaded again, so the fields keep
+ * what the user typed.
  * Both requests report back through the RequestListener callbacks, where the request time 1 marks
  * the detail reply and any other tag marks a finished update, which closes the screen.
  */
@@ -47,6 +50,24 @@
      */
     private static final int DATA_PICKER_ID = 1;
     /**
+     * Keys of the saved instance state. STATE_LOADED tells whether the loaded copy had arrived; the
+     * other keys hold that copy and the chosen gender and are only written when it had.
+     */
+    private static final String STATE_LOADED = "editclient.loaded";
+    private static final String STATE_OLD_NAME = "editclient.oldName";
+    private static final String STATE_OLD_BIRTHDAY = "editclient.oldBirthday";
+    private static final String STATE_OLD_TEL1 = "editclient.oldTel1";
+    private static final String STATE_OLD_TEL2 = "editclient.oldTel2";
+    private static final String STATE_OLD_TEL3 = "editclient.oldTel3";
+    private static final String STATE_OLD_REMARK = "editclient.oldRemark";
+    private static final String STATE_OLD_QQ = "editclient.oldQQNumber";
+    private static final String STATE_OLD_EMAIL = "editclient.oldEmailAddress";
+    private static final String STATE_OLD_ADDRESS = "editclient.oldAddress";
+    private static final String STATE_OLD_STATUS = "editclient.oldStatus";
+    private static final String STATE_STATUS = "editclient.status";
+    private static final String STATE_GENDER = "editclient.gender";
+    private static final String STATE_THE_GENDER = "editclient.theGender";
+    /**
      * Client id sent with both the detail request and the modify request; it comes from the "id"
      * extra and is 0 when that extra is absent.
      */
@@ -96,18 +117,23 @@
      * the modify request; it starts as the value tied to R.id.male.
      */
     private String theGender = "男";
+    /**
+     * True once the old* copy has been filled completely, from the extras, from the detail reply
+     * or from the saved instance state; a recreated screen only skips loading when this was set.
+     */
+    private boolean loaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editclient);
         
-        // init wires the views and then starts loading the record, so it has to run after
-        // setContentView.
-        init();
-    }
-    
-    private void init() {
+        // init wires the views and then either restores the loaded copy from the saved state or
+        // starts loading the record, so it has to run after setContentView.
+        init(savedInstanceState);
+    }
+    
+    private void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.myTitleText))
                 .setText(R.string.app_customer_edit_title);
         Button cancel = (Button) findViewById(R.id.myTitleLeftButton);
@@ -167,8 +193,13 @@
         Intent intent = getIntent();
         id = intent.getLongExtra("id", 0);
         
-        // 根据id获取联系人
-        if (intent.getStringExtra("name") == null) {
+        // A recreated screen takes the loaded copy back from the saved state; the fields get their
+        // text back from their own view state, so neither the extras nor a new detail request may
+        // overwrite what the user has typed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else if (intent.getStringExtra("name") == null) { // 根据id获取联系人
             getClient(id);
         } else {
             setEtText(intent);
@@ -243,6 +274,8 @@
         sp.setSelection(status);
         remark.setText(oldRemark);
         gender = intent.getStringExtra("gender");
+        // The copy is complete now and may be kept across a recreation.
+        loaded = true;
         // Only the value matched to the female button changes the radio buttons; any other value
         // leaves the layout's default check in place.
         if (gender.equals("女")) {
@@ -369,6 +402,54 @@
         }
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text and checks through the view state; what is kept here
+        // is the copy they are compared with, and only once it has arrived, so that a screen
+        // recreated while the detail request is pending asks for the record again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_OLD_NAME, oldName);
+        outState.putString(STATE_OLD_BIRTHDAY, oldBirthday);
+        outState.putString(STATE_OLD_TEL1, oldTel1);
+        outState.putString(STATE_OLD_TEL2, oldTel2);
+        outState.putString(STATE_OLD_TEL3, oldTel3);
+        outState.putString(STATE_OLD_REMARK, oldRemark);
+        outState.putString(STATE_OLD_QQ, oldQQNumber);
+        outState.putString(STATE_OLD_EMAIL, oldEmailAddress);
+        outState.putString(STATE_OLD_ADDRESS, oldAddress);
+        outState.putInt(STATE_OLD_STATUS, oldStatus);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_THE_GENDER, theGender);
+    }
+    
+    /**
+     * Puts back the loaded copy written by onSaveInstanceState. The values are read back as they
+     * were stored, so the unchanged check on save behaves as it did before the recreation.
+     * 
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        oldName = state.getString(STATE_OLD_NAME);
+        oldBirthday = state.getString(STATE_OLD_BIRTHDAY);
+        oldTel1 = state.getString(STATE_OLD_TEL1);
+        oldTel2 = state.getString(STATE_OLD_TEL2);
+        oldTel3 = state.getString(STATE_OLD_TEL3);
+        oldRemark = state.getString(STATE_OLD_REMARK);
+        oldQQNumber = state.getString(STATE_OLD_QQ);
+        oldEmailAddress = state.getString(STATE_OLD_EMAIL);
+        oldAddress = state.getString(STATE_OLD_ADDRESS);
+        oldStatus = state.getInt(STATE_OLD_STATUS);
+        status = state.getInt(STATE_STATUS);
+        gender = state.getString(STATE_GENDER);
+        theGender = state.getString(STATE_THE_GENDER);
+        loaded = true;
+    }
+    
     // 数据的处理
     @Override
     public void onFailed(String errormsg, int requestTime) {
@@ -411,6 +492,9 @@
                 remark.setText(oldRemark);
                 QQNumber.setText(oldQQNumber);
                 emailAddress.setText(oldEmailAddress);
+                // Only a reply that was read to the end counts as loaded; after a JSONException a
+                // recreated screen asks the server again.
+                loaded = true;
                 
             } catch (JSONException e) {
                 // getString and getInt throw on a missing or mistyped key, which stops the fill at
